A QoS "any" rule accepts any number as its operator, protocol family or any flag. A wrong code, such as an operator of 2, sits in the rule unnoticed until something further on misreads it. Callers should be able to ask a rule which of its attributes hold a code the model does not define, and get back the attribute keys so they can say what is wrong. They should also be able to test a single code. Unset attributes are not errors. The any flag's "off" value of 0 needs a name like its "on" value has. Setters must keep accepting what they accept today.

The operator setter takes an Integer and assigns it straight to the field, and its own comment admits that nothing checks that the value is 0 or 1. The same comment tells me which two values have meaning, so the model knows its legal codes but offers no way to ask about them. The setters for the protocol family and the any flag are probably just as plain, and I treat all three coded attributes alike.

The gap matters because these rules do not live alone. A classifier keeps a collection of them and takes a whole collection through addQosRuleAnys, so one bad code can travel along with many good ones. By the time anything reads the number, it is probably hard to tell which rule and which attribute it came from. The rule itself is the cheapest place to answer that question, since it holds both the values and the attribute keys.

The most obvious alternative is to make the setters reject unknown codes. I decide against it because callers today can pass anything, including null, and a setter that starts to throw would break code that works now. It would also hit any path that fills rules from device data, where an unexpected number may have to be carried through rather than refused. An explicit question that the caller chooses to ask leaves all of that alone.

A second alternative is to turn the nested holder classes into real Java enums. That would change the type of constants such as AND, IPV6 and ENABLE from Integer to something else, and every caller passing them to a setter would stop compiling. Keeping them as holders of Integer constants and giving each one a static isDefined method puts the knowledge of the legal codes next to the codes themselves, with no change of type.

The question on the rule is findUndefinedCodes, which returns a list of attribute keys instead of a boolean. A boolean would tell a caller that something is off, but not what, and the caller would then have to repeat the three comparisons to produce a useful message. The class already has the keys OPERATOR, PROTO_FAMILY and ANY_FLAG, so returning those gives an answer that can be matched against the same names used for the attributes elsewhere. The order is fixed: operator, then protocol family, then any flag. I avoid a name starting with get, because a bean-style reader could take such a method for a fifth property of the rule.

Null needs a deliberate decision. The comment in getAnyFlag already says the value may be null, and a rule that is only partly filled is a normal state for a model object with setters. I therefore treat null as not set and leave it out of the list, so the result names only values that are present and meaningless. Whether a given attribute is mandatory is a different question, and one that depends on the operation the rule is used for. The holder methods are stricter in their literal meaning: isDefined returns false for null, because null is not a code. The rule method does its own null test before it asks.

Comparison has to go through equals. The codes are boxed Integers, and two boxed objects with the same number are not guaranteed to be the same reference, which is what the comment in getAnyFlag warns about. Calling equals on the constant, as in AND.equals(code), also copes with a null argument without a separate test. That keeps each isDefined to one expression.

The any flag needs a little more than the other two. Its holder ends with ENABLE set to 1, described only as the enabled state, while the documentation of getAnyFlag gives 0 the meaning of not enabled. A check that knew only ENABLE would report every rule with the flag switched off as faulty, which is plainly wrong. So I add DISABLE with the value 0 beside it, and isDefined accepts both. Callers who want to switch the flag off then no longer need to write a bare 0.

Take a rule with operator 2, protocol family 1 and any flag 1. At present setOperator stores the 2, and nothing in the class offers to tell the caller that it has no meaning. Afterwards setOperator still stores the 2 and getOperator should still hand it back, but findUndefinedCodes returns a list with the single entry OPERATOR, since 1 is IPV6 for the family and ENABLE for the flag.

Now take a rule with operator 1, protocol family left unset and any flag 0. The new method returns an empty list: 1 is AND, the missing family is skipped, and 0 is DISABLE. A freshly created rule with nothing set gives an empty list as well. The list is created on each call, so a caller may add to it or sort it without touching the rule, and a setter called later is reflected the next time the question is asked.

The comment in setOperator has to follow. It says that nothing checks the value, and that is no longer true once the rule can be asked. I reword it to say that the value is stored unchecked and that findUndefinedCodes reports anything other than 0 or 1. The assignment below it stays as it is. No instance field is added, so the new constant and the methods do not alter the state that a serialized rule carries.

A test should pin each holder at its two legal values, at a neighbour on either side such as -1 and 2, and at null. For the rule it should cover the empty rule, one bad code at a time, and all three bad together with the keys in the stated order. One case ought to use an any flag of 0 and expect no entry, since that is the value most easily forgotten. Another should set a bad operator and confirm that the setter does not throw and the getter returns the same number.

@@ -11,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -139,7 +141,8 @@
      */
     public void setOperator(Integer operator)
     {
-        // Nothing checks that the value is 0 or 1.
+        // Stored without a check; findUndefinedCodes reports a value other than 0 or 1
+        // afterwards.
         this.operator = operator;
     }
     
@@ -163,6 +166,24 @@
         // Being a boxed Integer that may be null, compare it with ANY_FLAG_ENABLE through equals
         // rather than ==.
         return anyFlag;
+    }
+    
+    /**
+     * 查找取值不是已定义编码的属性,未设置(null)的属性不算错误
+     * @return 属性key列表,依次检查OPERATOR、PROTO_FAMILY、ANY_FLAG;全部合法时返回空列表
+     */
+    public List<String> findUndefinedCodes()
+    {
+        // A new list on every call, so the caller may change it without touching the rule.
+        List<String> undefinedKeys = new ArrayList<String>();
+        // isDefined answers false for null, so unset fields are skipped here first.
+        if (operator != null && !OPERATOR_ENUM.isDefined(operator))
+            undefinedKeys.add(OPERATOR);
+        if (protoFamily != null && !PROTO_FAMILY_ENUM.isDefined(protoFamily))
+            undefinedKeys.add(PROTO_FAMILY);
+        if (anyFlag != null && !ANY_FLAG_ENUM.isDefined(anyFlag))
+            undefinedKeys.add(ANY_FLAG);
+        return undefinedKeys;
     }
     
     /**
@@ -235,6 +256,17 @@
          */
         public static final Integer AND = 1;
         
+        /**
+         * 判断是否为已定义的逻辑运算符编码
+         * @param code 逻辑运算符编码
+         * @return true 是OR(0)或者AND(1) false 其他值或者null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            // equals on the constant compares the number, not the reference, and accepts null.
+            return OR.equals(code) || AND.equals(code);
+        }
+        
     }
 
     /**
@@ -257,6 +289,17 @@
          * 表示为IP6协议
          */
         public static final Integer IPV6 = 1;
+        
+        /**
+         * 判断是否为已定义的协议类型编码
+         * @param code 协议类型编码
+         * @return true 是IPV4(0)或者IPV6(1) false 其他值或者null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            // equals on the constant compares the number, not the reference, and accepts null.
+            return IPV4.equals(code) || IPV6.equals(code);
+        }
     }
     
     /**
@@ -274,6 +317,22 @@
          * 使能状态
          */
         public static final Integer ENABLE = 1;
+        
+        /**
+         * 未使能状态
+         */
+        public static final Integer DISABLE = 0;
+        
+        /**
+         * 判断是否为已定义的anyFlag编码
+         * @param code anyFlag编码
+         * @return true 是ENABLE(1)或者DISABLE(0) false 其他值或者null
+         */
+        public static boolean isDefined(Integer code)
+        {
+            // equals on the constant compares the number, not the reference, and accepts null.
+            return ENABLE.equals(code) || DISABLE.equals(code);
+        }
     }
 
 }
